Some native ads arrive without a title. The big-image, three-image and video patches then fill the title line with two spaces, so the viewer sees creative above a blank strip and no hint of what is advertised, even though the ad may carry a description.

When an ad has no title, its description should appear in the title line instead, in all three layouts. It must stay on one line, shortened at the end if it is too long, because the patch has a fixed size. Ads with a title should look as they do today, and ads with neither should keep the blank line.

All three render methods read `gdtADData.getTitle()` and put it in the title view, using two spaces when the string is null or empty. Nothing else about the ad is consulted at that point. The two spaces make sure the view always gets some text, but to the person looking at it that is just a blank strip. The ad object also offers a description through `getDesc()`, and in that situation it is the obvious thing to show.

The need is the same in every layout, because the big-image, group and video code each carry their own copy of the same ternary. If I extended each copy, I would have a nested conditional written three times, plus the line handling that the description needs. I prefer one small method, `bindAdTitle`, that takes the `TextView` and decides what goes in it. Each render method then makes a single call with its own title view, and the three layouts cannot drift apart on this rule.

The order of choice is title, then description, then the two spaces. I keep `TextUtils.isEmpty` as the test for both strings, so a null and an empty value are treated alike, as they are for the title now. I don't trim anything: a title made only of blanks counts as a title today, and changing that would alter what titled ads show, which is not wanted here. Keeping the two spaces as the last resort also means an ad with no text at all looks exactly as it does now.

Length is the one real risk. A title is normally short, whereas a description can be a full sentence or contain a line break. The big layout is added with a fixed height of 106dp, and the group layout is likewise added with explicit width and height values, so the container does not grow for a second line of text. I therefore call `setSingleLine(true)` and set the ellipsize mode to `TextUtils.TruncateAt.END` before setting the description. Whether the layout files already limit the title view to one line still has to be checked, but setting it here is harmless if they do. I apply these settings only on the description path, so a titled ad keeps whatever line behaviour its layout gives it.

Take an ad whose title is empty and whose description is "Fresh coffee delivered daily". Under the present lines the view receives two spaces. Under the new ones it receives the description, on one line, cut with an ellipsis if the width is too small. An ad titled "Summer sale" with the same description gives "Summer sale" both before and after, and `getDesc()` is not even asked for.

I considered two other routes. Reporting an untitled ad as a failure would throw away a creative that can be displayed perfectly well, and the blank fallback shows that drawing it is intended. Giving the description a view of its own would mean changing the layout files and the fixed heights, which is far more than an occasional missing title justifies.

Nothing changes for callers. `XVSmallPatchAdAgent` constructs this view with the activity, app id, placement id and listener, then calls `request()` and later `destroy()`, and none of those signatures or the events are touched. The sizes are unaffected as well, since neither the image dimensions nor the layout parameters depend on the text. `TextUtils` is already in use, so no import is needed. The comment beside the big-image title describes the old rule, so it moves to the shared method in corrected form.

A test should use a stubbed ad object and check the title view for each pattern type: title present, title missing with a description, and both missing. The second case should also assert the end ellipsis and try a description such as "Fresh coffee\nDelivered daily", which single-line mode displays without a break. The first case should confirm that the description never replaces a title, and the third that the text is exactly two spaces.

@@ -179,9 +179,8 @@
         // Close taps go to onClick, which reports onAdClickClose.
         close_big.setOnClickListener(this);
 
-        String adTitle = gdtADData.getTitle();
-        // A null or empty title is shown as two spaces, so the title view always gets some text.
-        title_big.setText(TextUtils.isEmpty(adTitle) ? "  " : adTitle);
+        // An ad without a title shows its description here instead.
+        bindAdTitle(title_big);
 
 
         // The whole layout gets the outer size: image width plus 10dp, by a fixed height of 106dp.
@@ -251,8 +250,7 @@
 
         ImageView close_big = (ImageView) bigRelativeLayout.findViewById(R.id.xvsmall_patch_ad_big_close);
         close_big.setOnClickListener(this);
-        String title = gdtADData.getTitle();
-        title_group.setText(TextUtils.isEmpty(title) ? "  " : title);
+        bindAdTitle(title_group);
 
         ViewGroup.LayoutParams viewGroupLayoutParams = new ViewGroup.LayoutParams(layoutSize[0], layoutSize[1]);
         this.addView(bigRelativeLayout, viewGroupLayoutParams);
@@ -292,8 +290,7 @@
 
         ImageView close_big = (ImageView) bigRelativeLayout.findViewById(R.id.xvsmall_patch_ad_big_close);
         close_big.setOnClickListener(this);
-        String title = gdtADData.getTitle();
-        title_group.setText(TextUtils.isEmpty(title) ? "  " : title);
+        bindAdTitle(title_group);
 
         int imgHeight = CommonUtil.dp2px(activity, 80f);
         //获取广告图尺寸
@@ -332,6 +329,34 @@
                 .build();
         //绑定视频播放view
         gdtADData.bindMediaView(mediaView, videoOption, this);
+    }
+
+    /**
+     * 绑定广告标题，没有标题时显示广告描述
+     * Shared by the three layouts. The title wins whenever the ad has one; the description is only
+     * a stand-in for a null or empty title.
+     *
+     * @param titleView 标题控件
+     */
+    private void bindAdTitle(TextView titleView) {
+        String title = gdtADData.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            return;
+        }
+
+        String desc = gdtADData.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            // With neither text, two spaces are shown, so the title view always gets some text.
+            titleView.setText("  ");
+            return;
+        }
+
+        // A description can be much longer than a title, and the outer layout height is fixed, so
+        // it is held to one line and cut at the end.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(desc);
     }
 
 
